The emoji panel always displays the second emoji group in a grid of four columns, so a screen that wants another group, or a tighter or looser grid, cannot reuse it. Let whoever creates the panel choose both the group and the number of columns, and keep that choice when the system recreates the fragment. Panels created the way they are today must keep showing the second group in four columns. A chosen group may not exist in the loaded list, so a missing group, including the default one, should leave the panel's content alone instead of crashing.

The panel has two decisions baked into it. The handler for the group list reads emojiGroups?.get(1) and passes emojiGroups[1].emojiList to the adapter, and the grid is built with GridLayoutManager(context, 4). Neither number can be influenced from outside, so the class can only ever be a view of the second group, four emojis wide. Nothing else in those lines depends on the second group in particular. The same adapter and grid would serve any EmojiGroupModel, which makes this a matter of passing two values in.

The main design question is how the values arrive. Constructor parameters would be the shortest route, but the platform recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change or process death. Mutable properties set by the host have the same weakness. Fragment arguments are saved and restored by the framework, so I store both integers in a Bundle and offer a newInstance factory in a companion object that fills it. That needs one new import, android.os.Bundle.

Existing creation has to keep working. EmojiPagerAdapter builds the panel with a plain EmojiPanelFragment() call, which sets no arguments. The two private getters therefore fall back twice: getInt receives the default in case the key is absent, and the elvis operator supplies the same default when arguments is null. The defaults are 1 for the group index and 4 for the column count, exactly the literals used now, so a panel made that way asks for the same group and the same grid.

I read the arguments through getters instead of copying them into fields during some lifecycle callback. A getter has no ordering requirement: whichever of the grid setup or the group handler runs first, it sees the right value. The cost is a Bundle lookup each time the grid is set up or a group list arrives, which is negligible.

Making the index selectable exposes a weakness in the present lookup. The safe call in emojiGroups?.get(1) protects against a null list but not against a short one, so a list holding a single group makes get(1) throw IndexOutOfBoundsException. With a fixed index that depends only on the data, but once callers can ask for index 5, a list shorter than that becomes an ordinary case. I switch to getOrNull(groupIndex), which returns null for an index outside the list. The existing == true comparison already treats null as "do nothing", so a missing group joins a null group and an empty emojiList in leaving the adapter data alone. This also changes the default panel: with a one-group list it keeps its current content where it would throw today. I consider that part of the request, since the default index is just one possible choice.

Take a list of three groups holding 8, 10 and 6 emojis. Under the present lines every panel takes index 1 and lays its 10 emojis out as rows of 4, 4 and 2. Under the new lines EmojiPanelFragment() still does exactly that, while newInstance(groupIndex = 2, columnCount = 3) takes the third group and lays its 6 emojis out as two rows of 3.

Bad arguments deserve an early failure. GridLayoutManager rejects a span count below 1, but it would do so only when the view is being set up, far from the caller that passed the wrong number. A negative group index would be worse, because getOrNull would quietly return null and the panel would stay empty for no visible reason. So newInstance uses require for both, and the mistake surfaces at the call that made it. An index that is too large cannot be judged there, because the group list may not have loaded yet, so that case stays with the handler.

In the handler I keep the group in a local val, so the lookup happens once and the check and the setNewData call refer to the same object. The condition keeps its shape. The new functions carry no AppMethodBeat calls, because the numeric ids look assigned per method and I would only be making them up.

Some comments become false and have to follow the code. The header says the class shows the second group in a four-column grid, which becomes the default instead of a fixed fact. The remark about ten emojis forming rows of 4, 4 and 2 now holds only for the default column count, and the handler comment must mention a group missing from the list.

A test should pin down that a panel without arguments uses index 1 and span count 4, and that newInstance(2, 3) uses those values, also after the fragment is recreated. It should deliver a one-group list to a default panel and check that nothing is thrown and the adapter data is unchanged. Finally, newInstance with a group index of -1 or a column count of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji list of the second group held by the shared EmojiGiftViewModel in a four-column
- * grid, and redraws it when the selected emoji changes. onPageStarted builds the adapter and sets
+ * Shows the emoji list of one group held by the shared EmojiGiftViewModel in a grid, and redraws it
+ * when the selected emoji changes. The group and the number of columns come from the fragment
+ * arguments; without them it is the second group in four columns. onPageStarted builds the adapter and sets
  * up the RecyclerView. onPageShow then subscribes to the view model's emojiGroups and
  * selectedEmoji LiveData, with this fragment as the lifecycle owner. Both change handlers use the
  * lateinit adapter, so initRecyclerView must have run before any value arrives, or reading adapter
@@ -8,6 +9,7 @@
  */
 package com.velvatra.game.chat.ui.emoji
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,41 @@
 import app.lux.LuxConfig
 
 class EmojiPanelFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_GROUP_INDEX = "group_index"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_GROUP_INDEX = 1
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates a panel for the emoji group at [groupIndex] (zero-based), laid out in
+         * [columnCount] columns. Both values are kept in the fragment arguments, so they survive
+         * the fragment being recreated by the system.
+         */
+        @JvmStatic
+        fun newInstance(
+            groupIndex: Int = DEFAULT_GROUP_INDEX,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): EmojiPanelFragment {
+            require(groupIndex >= 0) { "groupIndex must not be negative: $groupIndex" }
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_GROUP_INDEX, groupIndex)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = EmojiPanelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A panel created without arguments falls back to the defaults.
+    private val groupIndex: Int
+        get() = arguments?.getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX) ?: DEFAULT_GROUP_INDEX
+
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     /**
      * A new instance is created each time initRecyclerView runs, replacing any earlier one.
@@ -62,8 +99,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvEmoj)
                 .luxPaddingBottom = DensityUtils.dp2px(LuxConfig.getApplication(), 60)
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rvEmoj))
-        // Four columns per row, so ten emojis lay out as rows of 4, 4 and 2.
-        requireView().findViewById<RecyclerView>(R.id.rvEmoj)?.layoutManager = GridLayoutManager(context, 4)
+        // With the default of four columns, ten emojis lay out as rows of 4, 4 and 2.
+        requireView().findViewById<RecyclerView>(R.id.rvEmoj)?.layoutManager = GridLayoutManager(context, columnCount)
         AppMethodBeat.o(16255)
     }
 
@@ -86,11 +123,13 @@
 
     private fun onChanged(emojiGroups: List<EmojiGroupModel>?) {
         AppMethodBeat.i(16248)
-        // Only the group at index 1 is shown. The == true check turns any null in the chain into
-        // false, so a null list, a null group, or a null or empty emojiList leaves the current
-        // adapter data in place.
-        if (emojiGroups?.get(1)?.emojiList?.isNotEmpty() == true) {
-            adapter.setNewData(emojiGroups[1].emojiList)
+        // Only the group at groupIndex is shown. getOrNull gives null for an index outside the
+        // list, and the == true check turns any null in the chain into false, so a null list, a
+        // missing or null group, or a null or empty emojiList leaves the current adapter data in
+        // place.
+        val group = emojiGroups?.getOrNull(groupIndex)
+        if (group?.emojiList?.isNotEmpty() == true) {
+            adapter.setNewData(group.emojiList)
         }
         AppMethodBeat.o(16248)
     }
